The card tab of the reward panel lists every card in one long grid, with every network and face value mixed together. The guide tells players to start by choosing a card by network, yet the panel offers no such choice. Players should be able to narrow the card grid by network and by face value, seeing only choices the current list contains. A value the chosen network lacks should fall back to all values. Each opening starts unfiltered; switching tabs keeps the choice. The item tab stays unfiltered, and the guide's first step should describe the new choice.

The card tab takes its size straight from giftTheCao and puts one tile in the table for each entry, so a player who wants one particular card has to scroll through all of them. The guide text makes this worse, because its first step reads "Chọn loại Thẻ theo Nhà mạng mà bạn muốn", that is, choose a card by network. Nothing in the way init picks its gifts takes a network into account, so the instruction describes a control the player does not have.

There is a trace of an earlier intention. The class declares five TextButton fields, btnThe20 to btnThe500, and locMenhGia shows or hides each of them depending on which values getMenhGia reports. The fields are declared without a value and are probably never given one, in which case calling locMenhGia fails at its first setVisible. Even if they existed, the method only touches visibility and filters nothing.

I could create those five buttons and leave the method as it is, but two things argue against that. The fixed set of 20000, 50000, 100000, 200000 and 500000 leaves any other value in the list without a button. And getMenhGia is documented as collecting costs for a single telco code only, so the buttons would be wrong as soon as another network is chosen.

So I derive both rows from the list itself. locMenhGia keeps its name and public signature, but now gathers the distinct telco strings in list order, then the distinct costs for the chosen network in ascending order, and builds a button for each, with a "Tất cả" button at the front of both rows. The network button shows the telco string exactly as the list carries it. I have no table of friendlier names here, and inventing one would go wrong for any code I failed to foresee.

The current choice lives in two fields, telcoChon and menhGiaChon, where null means everything. I prefer null to zero for the value, because a card could carry a cost of 0 and would then be confused with the unfiltered state. ArrayList.contains accepts null, so a single check handles both the unfiltered state and a choice that has gone stale: null is normally absent from the list, and the field is simply set to null again.

Take four cards: network A at 20000 and 50000, network B at 100000 and 20000. Under the present lines size is 4 and the grid has four tiles, whatever the player wants. Under the new lines the panel opens with the same four tiles, the network row offers "Tất cả", A and B, and the value row offers "Tất cả", 20K, 50K and 100K. Pressing 50K leaves one tile.

Pressing B from that point is the interesting case. Network B has no 50000 card, so keeping both choices would show an empty grid and look like a fault. locMenhGia settles the network first, collects 20000 and 100000 for B, finds 50000 missing and drops the value choice, so both B cards appear. For this to work, init has to call locMenhGia before it asks layDanhSach for the gifts; in the other order the grid would still be built with the stale value.

A card whose telco is null or empty gets no network button, since a blank button helps nobody. It still appears under "Tất cả", because dungTelco accepts every card when telcoChon is null, and its cost is offered in the value row there. When a network is chosen I call equals on telcoChon rather than on the card's telco, so a card with a null telco is skipped and raises nothing.

The rows need room. The present pane is 820 by 288 at 40 right and 35 up, so its top is at 323. Two rows of 30 take the strip from 263 to 323, and on the card tab the pane shrinks to 820 by 228 beneath them. On the item tab caoLoc is 0, so its pane keeps the full 288. The rule and guide tabs put their text in the full area, so initRule has to hide tblLoc, or the filter buttons would share that space with the text.

Each row sits in its own horizontal ScrollPane. With a minimum button width of 70 and a gap of 6, a heading and about nine buttons fit across 820, which is probably enough, but the number of networks and values comes from the data, so I don't want a long row to run out of the panel. Rebuilding the rows returns a scrolled one to its start, which I accept for what should be a rare case.

I rebuild the buttons on every choice instead of keeping them and changing their checked state. A scene2d Button toggles itself when clicked, so pressing the selected one again would uncheck it, and the others would need resetting by hand. Fresh buttons marked from telcoChon and menhGiaChon always agree with the grid, and the grid is already rebuilt on every init. The price is that tile images are requested again for each choice, as already happens when the player changes between the gift tabs.

Initialisation order deserves care. initGroup is an override, and the superclass constructor may well be what calls it. If so, a field initialiser in this class would run after initGroup and overwrite what it had built. I therefore declare tblLoc and styleLoc without initialisers and create them inside initGroup, and the row measurements are static constants. The style reuses the tab regions held in chon and kochon, so the new buttons match the tabs.

DialogDoiThuong constructs the panel and calls onShow, and both keep their signatures. onShow now clears both choices before calling init(true), so every opening shows the complete card list as it does today, with the rows above it. Moving to another tab and back goes through init and initRule alone, which keep the choice for as long as the list still offers it. getMenhGia is public, so I leave its result alone and only note in its comment that the filter rows do not rely on it.

A test should pin the selection more than the drawing: the four cards above give four tiles on opening, one after 50K, and two after moving on to B. It should also check that a card with no telco is present under "Tất cả" and absent under A, that an unusual value such as 30000 gets its own button, that the item grid ignores a choice made on the card tab, and that the rows are hidden on the item, rule and guide tabs. Reopening through onShow has to bring all four tiles back. The guide's first step changes along with this, naming both network and face value and the tab where they are chosen.

@@ -27,10 +27,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupDoiThuong extends BaseGroup {
 
@@ -48,7 +51,22 @@
 	 * One loader is kept for the panel and is reused for every tile image that init requests.
 	 */
 	private HttpImageNew http = new HttpImageNew();
-	private TextButton btnThe20, btnThe50, btnThe100, btnThe200, btnThe500;
+	/**
+	 * Height of one filter row, and the smallest width of a button in it.
+	 */
+	private static final float CAO_HANG_LOC = 30;
+	private static final float RONG_NUT_LOC = 70;
+	/**
+	 * Holds the network row and the value row above the card grid. It is created in initGroup and
+	 * is visible only on the card tab.
+	 */
+	private Table tblLoc;
+	private TextButton.TextButtonStyle styleLoc;
+	/**
+	 * The network and the face value the card grid is narrowed to; null means all of them.
+	 */
+	private String telcoChon;
+	private Long menhGiaChon;
 
 	public GroupDoiThuong(final MainGame mainGame, BaseDialog dialogstage) {
 		super(mainGame, dialogstage);
@@ -56,15 +74,18 @@
 	}
 
 	/**
-	 * Opening the panel always starts on the card tab.
+	 * Opening the panel always starts on the card tab with every card shown.
 	 */
 	public void onShow() {
+		telcoChon = null;
+		menhGiaChon = null;
 		init(true);
 	}
 
 	/**
-	 * Builds the fixed chrome once: background, title and tabs. The gift grid and rule text are
-	 * added later by init and initRule.
+	 * Builds the fixed chrome once: background, title, tabs and the empty holder of the filter
+	 * rows. The gift grid and rule text are added later by init and initRule, and the filter
+	 * buttons by locMenhGia.
 	 */
 	@Override
 	public void initGroup() {
@@ -174,11 +195,28 @@
 		btn_rule_doiThuong.setPosition(lineD2.getX(), btn_the_cao.getY());
 		lineD3.setPosition(btn_rule_doiThuong.getX()+btn_rule_doiThuong.getWidth(), btn_the_cao.getY());
 		btn_HD_doiThuong.setPosition(lineD3.getX(), btn_the_cao.getY());
+
+		// The filter buttons reuse the tab images: "chon" marks the current choice.
+		styleLoc = new TextButton.TextButtonStyle();
+		styleLoc.up = new TextureRegionDrawable(kochon);
+		styleLoc.checked = new TextureRegionDrawable(chon);
+		styleLoc.font = ResourceManager.shared().lblStyleTahoma18.font;
+		styleLoc.fontColor = Color.WHITE;
+		styleLoc.checkedFontColor = Color.YELLOW;
+
+		// The two rows take the top 60 of the content area, directly below the tabs.
+		tblLoc = new Table();
+		tblLoc.setSize(bkg.getWidth() - 60, 2 * CAO_HANG_LOC);
+		tblLoc.setPosition(bkg.getX() + 40, bkg.getY() + 35
+				+ bkg.getHeight() - 112 - tblLoc.getHeight());
+		tblLoc.setVisible(false);
+		addActor(tblLoc);
 		
 	}
 
 	/**
 	 * Rebuilds the grid for one gift list: giftTheCao when thecao is true, otherwise giftPhanQua.
+	 * The card list is narrowed to the chosen network and value; the item list is shown whole.
 	 * The chosen tab is disabled and the other three are enabled.
 	 */
 	private void init(boolean thecao) {
@@ -194,11 +232,12 @@
 		mainGame.removeActor(scrollPane);
 		Table table = new Table();
 		table.pad(10).defaults().expandY().space(15);
-		int size = 0;
+		tblLoc.setVisible(thecao);
+		// The rows come first, because locMenhGia drops a choice the list does not offer.
 		if (thecao)
-			size = BaseInfo.gI().giftTheCao.size();
-		else
-			size = BaseInfo.gI().giftPhanQua.size();
+			locMenhGia();
+		ArrayList<GiftInfo> dsGift = layDanhSach(thecao);
+		int size = dsGift.size();
 		// A new row starts at indices 0, 5, 10 and so on. For example, 12 gifts give rows of 5, 5
 		// and 2.
 		for (int i = 0; i < size; i++) {
@@ -207,11 +246,7 @@
 				table.row();
 			}
 			Group group = new Group();
-			GiftInfo info;
-			if (thecao)
-				info = BaseInfo.gI().giftTheCao.get(i);
-			else
-				info = BaseInfo.gI().giftPhanQua.get(i);
+			GiftInfo info = dsGift.get(i);
 			// Copied into a final local so the click handler and the confirm listener can read it.
 			final GiftInfo info1 = info;
 			MyButton bkgRow = new MyButton(
@@ -285,11 +320,13 @@
 			table.add(group);
 		}
 
-		// Only vertical scrolling is allowed. The pane is 820 by 288 and sits 40 right and 35 up
-		// from the background's corner, below the tab row. initRule uses the same bounds.
+		// Only vertical scrolling is allowed. The pane sits 40 right and 35 up from the
+		// background's corner. It is 820 by 288 on the item tab, the same bounds as in initRule,
+		// and 820 by 228 on the card tab, where the filter rows take the top 60.
+		float caoLoc = thecao ? tblLoc.getHeight() : 0;
 		scrollPane = new ScrollPane(table);
 		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setSize(bkg.getWidth() - 60, bkg.getHeight() - 112);
+		scrollPane.setSize(bkg.getWidth() - 60, bkg.getHeight() - 112 - caoLoc);
 		scrollPane.setPosition(bkg.getX() + 40, bkg.getY() + 35);
 		addActor(scrollPane);
 	}
@@ -300,6 +337,8 @@
 	 * enabled.
 	 */
 	public void initRule(boolean isLuat) {
+		// The text uses the whole content area, including the strip of the filter rows.
+		tblLoc.setVisible(false);
 		if(isLuat) {
 			btn_the_cao.setDisabled(false, true);
 			btn_vat_pham.setDisabled(false, true);
@@ -332,7 +371,7 @@
 				+"  * Ban quản trị Kivara sẽ từ chối trao thưởng đối với các khách hàng vi phạm Điều khoản sử dụng của Kivara (xem trên … ) "
 				+" Mọi hành vi gian lận, lừa đảo, lợi dụng lối game sẽ bị phát hiện và khóa tài khoản vĩnh viễn."
 				+"  Mọi thắc mắc xin vui lòng liên hệ số điện thoại hỗ trợ.";
-		String hdNT="* Bưởc 1: Chọn loại Thẻ theo Nhà mạng mà bạn muốn\n"
+		String hdNT="* Bước 1: Chọn Nhà mạng và Mệnh giá Thẻ mà bạn muốn ở mục Thẻ cào\n"
 					+"* Bước 2: Xác nhận giá trị đổi thưởng\n"
 					+"* Bưởc 3: Chờ Hệ thống game duyệt giao dịch ( xem thêm Quy định đổi thưởng )\n"
 					+"* Bước 4: Kiểm tra thông tin Thẻ đổi thành công trong Hòm thư  \n\n"
@@ -359,57 +398,135 @@
 		addActor(scrollPane);
 	}
 	
-	// shows only the card value buttons that are available
+	/**
+	 * Rebuilds the network row and the value row from the current card list. Networks keep the
+	 * list's order, values are sorted ascending and cover only the chosen network. A choice that is
+	 * not on offer falls back to all.
+	 */
 	public void locMenhGia() {
-		boolean is20 = false;
-		boolean is50 = false;
-		boolean is100 = false;
-		boolean is200 = false;
-		boolean is500 = false;
-
-		// getMenhGia builds a new list on every call, so this loop rebuilds it each time it checks
-		// the bound and each time it reads an element.
-		for (int i = 0; i < getMenhGia().size(); i++) {
-			if (getMenhGia().get(i) == 20000)
-				is20 = true;
-			if (getMenhGia().get(i) == 50000)
-				is50 = true;
-			if (getMenhGia().get(i) == 100000)
-				is100 = true;
-			if (getMenhGia().get(i) == 200000)
-				is200 = true;
-			if (getMenhGia().get(i) == 500000)
-				is500 = true;
+		ArrayList<String> dsTelco = new ArrayList<String>();
+		for (int i = 0; i < BaseInfo.gI().giftTheCao.size(); i++) {
+			String telco = BaseInfo.gI().giftTheCao.get(i).telco;
+			// A card without a network name is reachable only while all networks are shown.
+			if (telco != null && telco.length() > 0 && !dsTelco.contains(telco))
+				dsTelco.add(telco);
 		}
-
-		// Each value button is visible only if at least one gift has that exact value. It is
-		// hidden otherwise, including when its value is no longer present.
-		if (is20)
-			btnThe20.setVisible(true);
-		else
-			btnThe20.setVisible(false);
-		if (is50)
-			btnThe50.setVisible(true);
-		else
-			btnThe50.setVisible(false);
-		if (is100)
-			btnThe100.setVisible(true);
-		else
-			btnThe100.setVisible(false);
-		if (is200)
-			btnThe200.setVisible(true);
-		else
-			btnThe200.setVisible(false);
-		if (is500)
-			btnThe500.setVisible(true);
-		else
-			btnThe500.setVisible(false);
+		if (!dsTelco.contains(telcoChon))
+			telcoChon = null;
+
+		// The values depend on the network, so they are collected once that choice is settled.
+		ArrayList<Long> dsMenhGia = new ArrayList<Long>();
+		for (int i = 0; i < BaseInfo.gI().giftTheCao.size(); i++) {
+			GiftInfo info = BaseInfo.gI().giftTheCao.get(i);
+			Long menhGia = Long.valueOf(info.cost);
+			if (dungTelco(info) && !dsMenhGia.contains(menhGia))
+				dsMenhGia.add(menhGia);
+		}
+		Collections.sort(dsMenhGia);
+		if (!dsMenhGia.contains(menhGiaChon))
+			menhGiaChon = null;
+
+		tblLoc.clearChildren();
+		Table hangTelco = themHangLoc("Nhà mạng");
+		themNutTelco(hangTelco, null);
+		for (int i = 0; i < dsTelco.size(); i++)
+			themNutTelco(hangTelco, dsTelco.get(i));
+		Table hangMenhGia = themHangLoc("Mệnh giá");
+		themNutMenhGia(hangMenhGia, null);
+		for (int i = 0; i < dsMenhGia.size(); i++)
+			themNutMenhGia(hangMenhGia, dsMenhGia.get(i));
+	}
+
+	/**
+	 * Adds one filter row with its heading to tblLoc and returns the table its buttons go into.
+	 */
+	private Table themHangLoc(String tieuDe) {
+		Table hang = new Table();
+		hang.left();
+		Label lblTieuDe = new Label(tieuDe, ResourceManager.shared().lblStyleTahoma18);
+		lblTieuDe.setColor(Color.WHITE);
+		hang.add(lblTieuDe).width(90).left();
+
+		// A row with more buttons than fit is scrolled sideways.
+		ScrollPane cuon = new ScrollPane(hang);
+		cuon.setScrollingDisabled(false, true);
+		tblLoc.add(cuon).height(CAO_HANG_LOC).expandX().fillX();
+		tblLoc.row();
+		return hang;
+	}
+
+	/**
+	 * Adds the button of one network; null stands for all networks.
+	 */
+	private void themNutTelco(Table hang, final String telco) {
+		boolean dangChon = telco == null ? telcoChon == null : telco.equals(telcoChon);
+		themNutLoc(hang, telco == null ? "Tất cả" : telco, dangChon,
+				new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						telcoChon = telco;
+						init(true);
+					}
+				});
+	}
+
+	/**
+	 * Adds the button of one face value; null stands for all values. Whole thousands are shortened,
+	 * so 20000 reads 20K.
+	 */
+	private void themNutMenhGia(Table hang, final Long menhGia) {
+		String text = "Tất cả";
+		if (menhGia != null)
+			text = menhGia % 1000 == 0 ? (menhGia / 1000) + "K" : menhGia.toString();
+		boolean dangChon = menhGia == null ? menhGiaChon == null : menhGia.equals(menhGiaChon);
+		themNutLoc(hang, text, dangChon, new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				menhGiaChon = menhGia;
+				init(true);
+			}
+		});
+	}
+
+	private void themNutLoc(Table hang, String text, boolean dangChon,
+			ClickListener listener) {
+		TextButton btn = new TextButton(text, styleLoc);
+		btn.setChecked(dangChon);
+		btn.addListener(listener);
+		// A long network name widens its button instead of running over the edge.
+		float rong = Math.max(RONG_NUT_LOC, btn.getLabel().getPrefWidth() + 16);
+		hang.add(btn).width(rong).height(CAO_HANG_LOC - 4).padRight(6);
+	}
+
+	private boolean dungTelco(GiftInfo info) {
+		return telcoChon == null || telcoChon.equals(info.telco);
+	}
+
+	/**
+	 * Collects the gifts the grid shows, in list order: the cards that match both choices, or every
+	 * item when thecao is false.
+	 */
+	private ArrayList<GiftInfo> layDanhSach(boolean thecao) {
+		ArrayList<GiftInfo> ds = new ArrayList<GiftInfo>();
+		if (thecao) {
+			for (int i = 0; i < BaseInfo.gI().giftTheCao.size(); i++) {
+				GiftInfo info = BaseInfo.gI().giftTheCao.get(i);
+				if (dungTelco(info) && (menhGiaChon == null
+						|| menhGiaChon.equals(Long.valueOf(info.cost))))
+					ds.add(info);
+			}
+		} else {
+			for (int i = 0; i < BaseInfo.gI().giftPhanQua.size(); i++)
+				ds.add(BaseInfo.gI().giftPhanQua.get(i));
+		}
+		return ds;
 	}
 
 	/**
 	 * Collects the cost of each card gift whose telco equals "VMS", in list order and keeping
 	 * duplicates. For example, costs 20000 (VMS), 50000 (other telco) and 20000 (VMS) give [20000,
-	 * 20000]. The result is empty when nothing matches.
+	 * 20000]. The result is empty when nothing matches. The filter rows do not use this list;
+	 * locMenhGia collects the values of whichever network is chosen.
 	 */
 	public ArrayList<Long> getMenhGia() {
 		ArrayList<Long> menhgia = new ArrayList<Long>();
